The logout confirmation body spells out the whole layout-node start sequence twice, once for the column and once for the box. That is about fifteen lines each of key hash capture, locals, applier, and policy, locals, key and modifier setters. The recomposition-skip test is also copied into all three bodies. Adding another node, such as a row of buttons under the images, means copying that block again and hoping the closing calls still match. I want each node start and each skip test written once and reused, with exactly the same composer calls in the same order as today.

Today the kind-0 branch builds a column holding the confirmation text and a box, and the box stacks the background drawable under the logout drawable. Each of the two nodes is opened by the same long sequence. The sequence reads composer2.P into a key hash, fetches composer2.m() as the current locals and materializes the modifier through d1.a_2.c. For the column it also touches b2.k_2.b and reads the applier. It then calls X(), calls l(applier) or g0() depending on composer2.O, and passes the measure policy, locals and modifier to r0.d_2.T with the setters b2.j.f, b2.j.e and b2.j.d. It writes the key through r.a_2.o only when O is set or composer2.K() differs from the captured hash. The existing comment says the box repeats these steps, and it does, line for line, except that the second copy skips b2.k_2.b and reuses the applier and setter locals declared by the first.

That sharing is part of what makes the branch fragile. The box's copy only compiles because applier, measurePolicy, localsSetter, keySetter and modifierSetter happen to be declared earlier in the column's copy. Moving the box, or putting a node before the column, forces someone to untangle which copy owns which local. The closing side is just as loose. Two bare composer2.p(true) calls at the end rely on a comment to explain that one pairs with each X(). Nothing in the names ties a start to its end.

The skip test has the same problem on a smaller scale. All three bodies open with the identical if ((flags & 0x11) == 16 && composer.B()) { composer.O(); } else { … } shape. It is simple enough, but it is the piece most likely to drift if one body is later edited by hand.

My plan is to give the class three private static helpers and have the bodies call them. skipIfUnchanged takes the flags and the composer and performs exactly today's test. When the masked flags equal 16 and composer.B() is true, it calls composer.O() and returns true. Otherwise it touches nothing and returns false. Each body's if/else then collapses into if (!skipIfUnchanged(flags, composer)) { … }. The existing closing brace of the old else block now closes the new if, and the body keeps its current indentation. Keeping the indentation matters because I do not want to reflow the text and image calls, which are unchanged.

startLayoutNode takes the measure policy, the unmaterialized modifier and the composer, and performs the column's sequence verbatim. It reads P, calls m(), calls d1.a_2.c, touches b2.k_2.b.getClass(), reads the applier, calls X(), branches on O, then sets the policy, locals, key and modifier through the same b2.j fields in the same order. endLayoutNode is a one-line wrapper around composer.p(true). Its only purpose is to give the pair a matching name, so that the count of starts against ends can be checked by reading.

I considered a helper that takes a Runnable-like block of children and closes the node itself. That would make a mismatch impossible. But every child call here takes the composer explicitly and passes precise changed-flag ints, and wrapping them in a lambda would change how they are captured for no gain at this size. Explicit start/end pairs keep the emitted sequence easy to compare with what is there now.

I also considered restructuring invoke into one private method per kind, with the switch only dispatching. That would touch nearly every line of the file just to shift indentation. It would also change when the casts of p2 and p3 happen relative to the null check on p1. The bodies staying inside the switch is not the awkward part. The duplicated sequences are.

Order of side effects is what I have to watch most closely. For the column, the helper reproduces the exact order, including where the field reads of b2.j.f, e, g and d sit between the composer calls. The box changes slightly. Previously y.m_2.e produced the policy, P, m() and d1.a_2.c were read, and X() followed without touching b2.k_2 or re-reading b2.j.b. With the helper, the box path also calls b2.k_2.b.getClass() and re-reads the static fields. Both are reads of class state that the column path has already initialized by then, so the values passed to the composer are the same objects. The composer sees the same calls with the same arguments.

Types need one check. The helper's policy parameter is declared as Object, because the column passes an s_2 and the box passes an f0_2. r0.d_2.T already accepts an s_2, an f0_2, a c1_2 and a d1.q_2 in its first position, so it probably takes Object there, but that still has to be confirmed when compiling. The modifier parameter is d1.q_2. The box passes view, a d1.n_2, which d1.a_2.c already accepts alongside m, a d1.q_2, so n_2 is probably a q_2. Intrinsics.areEqual still boxes the int hash exactly as before.

Two examples show the behaviour. With flags 16 and composer2.B() returning true, today the body calls O() and returns Unit. With the new lines, skipIfUnchanged calls O(), returns true, the negated test is false, and the body again emits nothing and returns Unit. With flags 17, today 17 & 0x11 is 17, not 16, so the else block runs. The composer receives X() twice and p(true) twice, with the text and the two images in between. The new lines produce the same: skipIfUnchanged returns false without calling B(), because the && short-circuits. startLayoutNode runs for the column, the text is emitted, startLayoutNode runs for the box, both images follow, and endLayoutNode runs twice.

Several comments become false and need mending. The one in the kind-0 branch about bits 0x01 and 0x10 now describes what skipIfUnchanged examines. The long comments on key capture and on the box repeating the steps move into the helper's Javadoc. The p(true) comment is reworded in terms of startLayoutNode and endLayoutNode. The file header gets a sentence noting that nodes are opened and closed through shared helpers. Its statement that only composer.O() runs on a skip stays true.

Nothing public changes. The three static instances, the kind field, the constructor and invoke's signature stay as they are. The z0.a_2 wrappers in DialogLambdas and TextButtonLambdas still hold the same objects and get the same results. Kinds above 1 still fall to the default branch. The imports stay sufficient, since c1_2 is still used in the helper and the b2 and r0 references remain fully qualified.

A test should pin down the composer call sequence for kind 0 under flags 0 and flags 16 with B() both true and false. For the building cases, it should check exactly two X() calls, two p(true) calls, and the policy-before-locals-before-key-before-modifier order for each node. It should also assert that kinds 1 and 2 call B() only when the masked flags are 16, and call O() only when B() returns true.

@@ -3,7 +3,8 @@
  * stacked images, a delete-account label and a confirm label. The shared instances are the values
  * wrapped by DialogLambdas and TextButtonLambdas. Each call receives a scope receiver, the
  * composer and an int of flags. Each body first tests the flags and composer.B(); when that test
- * passes, only composer.O() runs and nothing is emitted.
+ * passes, only composer.O() runs and nothing is emitted. Layout nodes are opened and closed through
+ * shared helpers so that every node follows the same start sequence.
  */
 package app.settings;
 
@@ -54,44 +55,18 @@
                     r0.o_2 composer2 = (r0.o_2) p2;
                     int flags = ((Number) p3).intValue();
                     Intrinsics.checkNotNullParameter(dialogScope, "$this$CommonDialog");
-                    // Only bits 0x01 and 0x10 count. Flags 16 gives 16 and may skip when
-                    // composer.B() is true, while flags 17 or 0 give 17 or 0 and always build the
-                    // content.
-                    if ((flags & 0x11) == 16 && composer2.B()) {
-                        composer2.O();
-                    } else {
+                    // skipIfUnchanged looks only at bits 0x01 and 0x10. Flags 16 gives 16 and may
+                    // skip when composer.B() is true, while flags 17 or 0 give 17 or 0 and always
+                    // build the content.
+                    if (!skipIfUnchanged(flags, composer2)) {
                         d1.n_2 view = d1.n_2.a;
                         d1.q_2 m = androidx.compose.foundation.layout.d_2.c(view, 1.0F);
                         d1.g_2 content = d1.b_2.q;
                         // Column holding the confirmation message and the images
                         s_2 columnPolicy = y.q_2.a(y.i_2.c, content, composer2, 48);
-                        // The compound key hash is captured before the column is started and
-                        // compared with composer.K() afterwards. keySetter runs only when the O
-                        // flag is set or the stored value differs.
-                        int columnKeyHash = composer2.P;
-                        c1_2 columnLocals = composer2.m();
-                        d1.q_2 m2 = d1.a_2.c(m, composer2);
-                        b2.k_2.b.getClass();
-                        b2.i_2 applier = b2.j.b;
-                        // Each node starts the same way: X(), then l(applier) if the O flag is set
-                        // or g0() otherwise, then the measure policy, locals, key and modifier are
-                        // set in that order. The box below repeats these steps.
-                        composer2.X();
-                        if (composer2.O) {
-                            composer2.l(applier);
-                        } else {
-                            composer2.g0();
-                        }
-                        b2.h_2 measurePolicy = b2.j.f;
-                        r0.d_2.T(columnPolicy, composer2, measurePolicy);
-                        b2.h_2 localsSetter = b2.j.e;
-                        r0.d_2.T(columnLocals, composer2, localsSetter);
-                        b2.h_2 keySetter = b2.j.g;
-                        if (composer2.O || !Intrinsics.areEqual(composer2.K(), columnKeyHash)) {
-                            r.a_2.o(columnKeyHash, composer2, columnKeyHash, keySetter);
-                        }
-                        b2.h_2 modifierSetter = b2.j.d;
-                        r0.d_2.T(m2, composer2, modifierSetter);
+                        // The column and the box below open their nodes through startLayoutNode,
+                        // each paired with one endLayoutNode further down.
+                        startLayoutNode(columnPolicy, m, composer2);
                         // The confirmation text comes from R.string.settings_logout_confirm and is
                         // drawn in SettingsColors.logoutColor. It is emitted before the box, so it
                         // comes first in the column.
@@ -99,21 +74,7 @@
                                 0L, null, 0L, new v2.g_2(3), 0L, 0, false, 0, 0, null, composer2, 0, 0, 130554);
                         // Box stacking the background image and the logout image
                         f0_2 boxPolicy = y.m_2.e(d1.b_2.h, false);
-                        int nextCompoundKeyHash = composer2.P;
-                        c1_2 tempMap = composer2.m();
-                        d1.q_2 modifier2 = d1.a_2.c(view, composer2);
-                        composer2.X();
-                        if (composer2.O) {
-                            composer2.l(applier);
-                        } else {
-                            composer2.g0();
-                        }
-                        r0.d_2.T(boxPolicy, composer2, measurePolicy);
-                        r0.d_2.T(tempMap, composer2, localsSetter);
-                        if (composer2.O || !Intrinsics.areEqual(composer2.K(), nextCompoundKeyHash)) {
-                            r.a_2.o(nextCompoundKeyHash, composer2, nextCompoundKeyHash, keySetter);
-                        }
-                        r0.d_2.T(modifier2, composer2, modifierSetter);
+                        startLayoutNode(boxPolicy, view, composer2);
                         // The background drawable is emitted first and the logout drawable second,
                         // so in the box the logout image lies over the background. They are passed
                         // 120 and 100 respectively.
@@ -123,10 +84,11 @@
                         q2.o_2.h(j9.l_2.i0(R.drawable.logout_img, 0, composer2), "退出登录",
                                 androidx.compose.foundation.layout.d_2.i(view, 100), null, null, 0.0F, composer2, 432,
                                 120);
-                        // One p(true) call pairs with each X() start above, box first and then
-                        // column. The count must match the number of nodes started in this branch.
-                        composer2.p(true);
-                        composer2.p(true);
+                        // One endLayoutNode call pairs with each startLayoutNode above, box first
+                        // and then column. The count must match the number of nodes started in
+                        // this branch.
+                        endLayoutNode(composer2); // box
+                        endLayoutNode(composer2); // column
                     }
                     return Unit.INSTANCE;
                 }
@@ -136,9 +98,7 @@
                     r0.o_2 composer = (r0.o_2) p2;
                     int flags = ((Number) p3).intValue();
                     Intrinsics.checkNotNullParameter(buttonScope1, "$this$OutlinedButton");
-                    if ((flags & 0x11) == 16 && composer.B()) {
-                        composer.O();
-                    } else {
+                    if (!skipIfUnchanged(flags, composer)) {
                         // The label text comes from R.string.settings_delete_account and is drawn
                         // in deleteAccountColor with deleteStyle. The values 24 and 4 are passed
                         // to c_2.f with the base modifier.
@@ -156,9 +116,7 @@
                     r0.o_2 composer = (r0.o_2) p2;
                     int flags = ((Number) p3).intValue();
                     Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
-                    if ((flags & 0x11) == 16 && composer.B()) {
-                        composer.O();
-                    } else {
+                    if (!skipIfUnchanged(flags, composer)) {
                         // The confirm label reuses SettingsTextStyles.deleteStyle but is colored
                         // with confirmColor, so a change to deleteStyle also changes this label.
                         String function31 = l3.a_2.g0(R.string.confirm, composer);
@@ -170,4 +128,54 @@
                 }
         }
     }
+
+    /**
+     * Tests the flags and composer.B() the way every body here does. Only bits 0x01 and 0x10
+     * count: when they give 16 and composer.B() is true, composer.O() runs and true is returned, so
+     * the caller emits nothing. Otherwise the composer is left untouched and false is returned.
+     */
+    private static boolean skipIfUnchanged(int flags, r0.o_2 composer) {
+        if ((flags & 0x11) == 16 && composer.B()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a layout node for the given measure policy and modifier. The compound key hash, the
+     * current locals and the materialized modifier are read before the node opens. Then X() runs,
+     * followed by l(applier) if the O flag is set or g0() otherwise, and the measure policy,
+     * locals, key and modifier are set in that order. The key is written only when the O flag is
+     * set or composer.K() differs from the captured hash. Each call must be closed by exactly one
+     * endLayoutNode once the node's children have been emitted.
+     */
+    private static void startLayoutNode(Object measurePolicy, d1.q_2 modifier, r0.o_2 composer) {
+        int compoundKeyHash = composer.P;
+        c1_2 currentLocals = composer.m();
+        d1.q_2 materialized = d1.a_2.c(modifier, composer);
+        b2.k_2.b.getClass();
+        b2.i_2 applier = b2.j.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(applier);
+        } else {
+            composer.g0();
+        }
+        b2.h_2 measurePolicySetter = b2.j.f;
+        r0.d_2.T(measurePolicy, composer, measurePolicySetter);
+        b2.h_2 localsSetter = b2.j.e;
+        r0.d_2.T(currentLocals, composer, localsSetter);
+        b2.h_2 keySetter = b2.j.g;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKeyHash)) {
+            r.a_2.o(compoundKeyHash, composer, compoundKeyHash, keySetter);
+        }
+        b2.h_2 modifierSetter = b2.j.d;
+        r0.d_2.T(materialized, composer, modifierSetter);
+    }
+
+    /** Closes the node most recently opened by startLayoutNode. */
+    private static void endLayoutNode(r0.o_2 composer) {
+        composer.p(true);
+    }
 }
